GetChatInfoRequest always works out the userType it sends by itself, and a caller that knows better has no say. A chatUserName with an unfamiliar prefix goes out with no userType, and a smiid whose store is not cached goes out as 2 even when 3 is right.

Let callers optionally state the userType. A stated value must be the one sent, whichever ids are given, and a smiid should then not need to be numeric. The three codes should be publicly available by name. Callers that state nothing, including the existing Java one, must keep today's behaviour.

The request derives userType purely from the ids it receives and what MerchantCache holds. A chatUserName starting with "ehu" gives 1, and one starting with "ehm" or "ehc" gives 2. A guid gives 1. A smiid gives 2, or 3 when MerchantCache returns a store whose mctType is 2. The constructor takes the three ids and two listeners, so a caller that already knows the code cannot pass it.

Two of these derivations can fall short. The prefix chain has no else branch, so an unfamiliar prefix leaves userType out of mRequestArgs entirely. The smiid branch depends on what the cache happens to hold: if getStore returns null, the code stays at 2, although the store may be one that needs 3. A screen that has just loaded the store probably knows its mctType, yet the request ignores that knowledge and relies on the cache alone.

I add an optional userType as the last constructor parameter, with null meaning that the request decides for itself. Extending the prefix chain instead would only cover prefixes I can guess, and it would do nothing for the uncached store. Passing mctType would help the smiid branch but not the chatUserName branch. A userType covers both, and it is the value that is actually sent. I also give the codes 1, 2 and 3 public constants and use them in the init block, so that a caller does not have to copy bare numbers out of this class.

ChatUserCache is Java and constructs this request with chatUserName, guid, smiid and an anonymous listener. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads, which keeps a constructor with the present five parameters. Because the new parameter comes last, positional Kotlin calls also keep compiling. The type is Int?, so Java callers that use the longer constructor pass an Integer or null.

Order matters in the init block. Each id branch writes the same "userType" key, and a later branch replaces what an earlier one wrote. The stated code therefore has to be put after the smiid branch, outside every id check, so that it wins for any combination of ids. It is sent even if all three ids are empty. I accept that, because the caller asked for it explicitly and such a request has no id to look up anyway.

The cache lookup exists only to choose between 2 and 3, so it serves no purpose once the caller has stated a code. I skip it in that case, which also means that smiid!!.toInt() is not evaluated. A non-numeric smiid then no longer throws from the constructor, although it still does when no code is stated. I do not restrict the stated value to the three known codes, since the server may accept others and this class has no way to know. The comments about the missing userType and about the branch that runs last also need rewording, because a stated code makes both of them untrue.

Take smiid "57" with no such store in the cache. Today mRequestArgs holds smiid "57" and userType 2. With a stated code of 3 it holds smiid "57" and userType 3, and with nothing stated it still holds 2. Take chatUserName "abc12" with the other ids empty. Today only chatUserName is put, with no userType, whereas with a stated code of 2 both chatUserName "abc12" and userType 2 are put.

A test should pin down both of those cases, together with a guid and a smiid given at once alongside a stated code of 1, which must end up as 1. It should check that smiid "s57" still throws NumberFormatException when nothing is stated and constructs normally when a code is. It should also repeat the derived results through the constructor with five parameters, including a cached store whose mctType is 2 still giving 3. Reading mRequestArgs from a test probably requires a small subclass or an inspection of the built request.

@@ -1,8 +1,9 @@
 /*
  * Fetches chat profile info by sending a GET for "getChatInfo" to the endpoint with "/ehu/"
  * swapped for "/ehu-commons/". The init block adds the token header, then puts whichever of
- * chatUserName, guid and smiid are non-empty, each with a userType code; onSuccess adds every
- * entry of the parsed data list to ChatUserCache.
+ * chatUserName, guid and smiid are non-empty, each with a userType code. A userType passed by the
+ * caller is sent instead of the derived one. onSuccess adds every entry of the parsed data list to
+ * ChatUserCache.
  */
 package ehu.helpapp.main.request.im
 
@@ -19,8 +20,18 @@
 
 /**
  * 环信接口，获取初始信息
+ *
+ * @param userType the code to send, normally one of the USER_TYPE constants; null derives it from
+ * the ids
  */
-class GetChatInfoRequest(chatUserName: String?, guid: String?, smiid: String?, listener: Response.Listener<UserChatResult>, errorListener: Response.ErrorListener) : PostJsonResultRequest<UserChatResult>(Request.Method.GET, Domain.getENDPOINT().replace("/ehu/", "/ehu-commons/"), "getChatInfo", listener, errorListener) {
+class GetChatInfoRequest @JvmOverloads constructor(chatUserName: String?, guid: String?, smiid: String?, listener: Response.Listener<UserChatResult>, errorListener: Response.ErrorListener, userType: Int? = null) : PostJsonResultRequest<UserChatResult>(Request.Method.GET, Domain.getENDPOINT().replace("/ehu/", "/ehu-commons/"), "getChatInfo", listener, errorListener) {
+
+    companion object {
+        const val USER_TYPE_USER = 1
+        const val USER_TYPE_STORE = 2
+        // For a store whose mctType is 2.
+        const val USER_TYPE_STORE_MCT_2 = 3
+    }
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<UserChatResult> {
         return parseSimpleResponse(response, UserChatResult::class.java) as Response<UserChatResult>
@@ -38,30 +49,34 @@
         putTokenToHeader()
         if (!TextUtils.isEmpty(chatUserName)) {//获取用户信息
             mRequestArgs.put("chatUserName", chatUserName)
-            // An "ehu" prefix gives 1, "ehm" or "ehc" give 2, and any other prefix puts no
+            // An "ehu" prefix gives 1, "ehm" or "ehc" give 2, and any other prefix derives no
             // userType.
             if (chatUserName!!.startsWith("ehu")) {
-                mRequestArgs.put("userType", 1)
+                mRequestArgs.put("userType", USER_TYPE_USER)
             } else if (chatUserName.startsWith("ehm")) {
-                mRequestArgs.put("userType", 2)
+                mRequestArgs.put("userType", USER_TYPE_STORE)
             } else if (chatUserName.startsWith("ehc")) {
-                mRequestArgs.put("userType", 2)
+                mRequestArgs.put("userType", USER_TYPE_STORE)
             }
         }
         if (!TextUtils.isEmpty(guid)) {
             mRequestArgs.put("userId", guid)
-            mRequestArgs.put("userType", 1)
+            mRequestArgs.put("userType", USER_TYPE_USER)
         }
-        // This branch runs last, so when several ids are given its userType is the final one put.
+        // This is the last id branch, so when several ids are given its userType replaces theirs.
         if (!TextUtils.isEmpty(smiid)) {//获取商店信息
             mRequestArgs.put("smiid", smiid)
-            mRequestArgs.put("userType", 2)
-            // smiid must parse as an Int or toInt throws; a cached store with mctType 2 switches
-            // the code to 3.
-            val storeMerchant = MerchantCache.getInstance().getStore(smiid!!.toInt())
+            mRequestArgs.put("userType", USER_TYPE_STORE)
+            // The store is looked up only when the caller passed no userType. smiid must then parse
+            // as an Int or toInt throws; a cached store with mctType 2 switches the code to 3.
+            val storeMerchant = if (userType == null) MerchantCache.getInstance().getStore(smiid!!.toInt()) else null
             if (storeMerchant != null && storeMerchant.mctType==2){
-                mRequestArgs.put("userType", 3)
+                mRequestArgs.put("userType", USER_TYPE_STORE_MCT_2)
             }
+        }
+        // Put after every id branch, so the caller's userType replaces any derived one.
+        if (userType != null) {
+            mRequestArgs.put("userType", userType)
         }
 
     }
